The price screen chooses its panel only from a shared static field, which callers must set before starting the activity. That state is global, outlives each launch, and is lost if the process is recreated, so the wrong panel or the layout default can appear. Callers should also be able to choose the panel per launch through an intent extra with the key "section". Existing callers must keep working.

In onCreate, the panel switch reads ServiciosInteresesPrecios.section directly. A value of "cereales" shows the first ScrollView, "carnes" shows the second, any other non-null value shows the third, and null leaves all three as the layout sets them. The two known callers set the static field to "carnes" or "cereales" and then build a plain Intent for this class. This selection is weak because the static field is process-wide. It is not tied to the launch that set it. If the system kills the process while the screen is open and later restores the activity, the field starts null again and the chosen panel is lost. Intent extras are saved with the intent and come back on recreation.

I want a way to choose the panel per launch without breaking the static route. I will add a public constant EXTRA_SECTION with the value "section" and a private resolveSection method. The method returns the launching intent's string extra for that key if one is there, and otherwise returns the static field. The switch then reads this resolved value through a local variable. Each comparison no longer reads the field again. I keep the static field and its meaning, because callers assign it and must keep compiling and behaving as they do now. I considered having onCreate write the extra back into the static field. I reject that because it spreads the global state further, which is the problem being addressed.

The extra takes precedence when both are present. That is the reason for having it: a stale static value left by an earlier launch should not override an explicit request. getIntent is normally non-null for a launched activity, but a null check costs nothing. A missing extra gives null from getStringExtra, so the fallback path is exactly today's behaviour. An extra with an unknown value falls into the same else branch as an unknown static value and shows the third panel, so the two routes match. Comments also need updating. The class header says the static field alone picks the panel and must be set before start. The field's doc says null skips the switch, which is now true only when the extra is absent as well.

Two examples. With section set to "carnes" and no extra, the current lines show only btnsInfoPreciosCarnes. The new lines resolve "carnes" from the field and give the same result. With section left at "carnes" from an earlier launch and an intent carrying "cereales" under "section", the current lines show the meats panel. The new lines show only btnsInfoPreciosCereales.

A test should pin down four cases: the extra wins over the field, the field is used when there is no extra, both absent keeps the layout visibility, and matching of the extra value ignores case the same way the field's does.

@@ -1,10 +1,11 @@
 /*
- * Shows commodity price links in three scrollable panels, one of which is picked by the static
- * section. onCreate inflates the layout, enables the up arrow when an action bar exists, and
+ * Shows commodity price links in three scrollable panels, one of which is picked by the
+ * EXTRA_SECTION intent extra or, when the intent has none, by the static section. onCreate
+ * inflates the layout, enables the up arrow when an action bar exists, and
  * chooses the visible panel. It then gives each button the shared left-hand icon and a
  * UrlClickListener holding a fixed address, and a click hands that address and this activity to
- * Ayuda.openHelp. section is read only during onCreate, so it has to be set before the activity
- * starts.
+ * Ayuda.openHelp. The extra and section are read only during onCreate, so either has to be set
+ * before the activity starts; the extra is kept with the intent if the activity is recreated.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -22,10 +23,29 @@
 
 public class ServiciosInteresesPrecios extends BaseSessionActivity {
     /**
-     * Shared by all instances; null skips the panel switch, so the three panels keep the
-     * visibility set in the layout.
+     * Shared by all instances; used only when the intent carries no EXTRA_SECTION. If both are
+     * absent the panel switch is skipped, so the three panels keep the visibility set in the layout.
      */
     public static String section;
+
+    /**
+     * Intent extra key that selects the panel for one launch; when present it takes precedence
+     * over section, and unlike section it survives recreation of the activity.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Returns the panel to show: the intent extra when the launching intent carries one,
+     * otherwise the static section, which may be null.
+     */
+    private String resolveSection() {
+        final String fromIntent = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return ServiciosInteresesPrecios.section;
+    }
 
     /**
      * Non-static inner class so onClick can reach the enclosing activity; each button gets its own
@@ -63,14 +83,15 @@
         final ScrollView btnsInfoPreciosCereales = (ScrollView) findViewById(R.id.btnsInfoPreciosCereales);
         final ScrollView btnsInfoPreciosCarnes = (ScrollView) findViewById(R.id.btnsInfoPreciosCarnes);
         final ScrollView btnsInfoPreciosPerecederos = (ScrollView) findViewById(R.id.btnsInfoPreciosPerecederos);
-        // With a non-null section exactly one panel stays visible, matched ignoring case: "Carnes"
-        // shows the second panel and hides the other two.
-        if( ServiciosInteresesPrecios.section != null ) {
-            if (ServiciosInteresesPrecios.section.equalsIgnoreCase("cereales")) {
+        // With a non-null resolved section exactly one panel stays visible, matched ignoring
+        // case: "Carnes" shows the second panel and hides the other two.
+        final String selected = resolveSection();
+        if( selected != null ) {
+            if (selected.equalsIgnoreCase("cereales")) {
                 btnsInfoPreciosCereales.setVisibility(View.VISIBLE);
                 btnsInfoPreciosCarnes.setVisibility(View.GONE);
                 btnsInfoPreciosPerecederos.setVisibility(View.GONE);
-            } else if (ServiciosInteresesPrecios.section.equalsIgnoreCase("carnes")) {
+            } else if (selected.equalsIgnoreCase("carnes")) {
                 btnsInfoPreciosCereales.setVisibility(View.GONE);
                 btnsInfoPreciosCarnes.setVisibility(View.VISIBLE);
                 btnsInfoPreciosPerecederos.setVisibility(View.GONE);
